The date tips card can only be dismissed with its close button or the back key. Tapping the dimmed background around the card does nothing, although that is how users expect a card like this to close. Callers should be able to ask, when they start the card, for a tap outside it to close it the same way as the button, with the exit animation. A tap while the card is still sliding in should be ignored. Callers that do not ask for this should see exactly today's behaviour.

Today the card has two ways out. The close button's click reaches `onClick`, whose switch only knows `R.id.activity_date_tips_close_btn`. A back key release is caught in `dispatchKeyEvent`. Both paths end in `closeWindow`, which starts `hideDialogAnimSet` and the background fade unless the exit is already running. The card finishes the activity when its exit animator ends. The background view `bgV` is only animated and shown or hidden; nothing listens for taps on it. So a user who taps the dark area around the card gets no response, which is not the usual expectation for a modal tips card.

The wanted change is an opt-in: the component that starts the card says whether a tap outside closes it. Making it unconditional would change behaviour for the chat screen, which opens this activity today with a plain intent. The existing test builds it the same way. Both should keep working, and with no option present they should behave exactly as now. So the option is off by default.

I carry the option as a boolean intent extra under a public constant, `EXTRA_CANCEL_ON_TOUCH_OUTSIDE`, because callers have to name it. I also add a small static factory, `newIntent(Context, boolean)`, that builds the intent with the extra. A caller then does not need to know the key, and the existing `new Intent(mContext, DateTipsActivity.class)` call sites still compile and behave as before. The key is a plain local string, not tied to any stored format or server setting, so it is safe to introduce.

The extra is read once in `onCreate`, right after the views are looked up and before `initAnim()` and `initView()`. `initView` needs the value to decide whether to register anything. A null check on `getIntent()` costs nothing. With no extra, `getBooleanExtra` returns the `false` default.

For the tap itself, the code already suggests a route: the activity is a `View.OnClickListener`, and `onClick` already switches on view ids. I register `this` on `bgV` and add a case for `R.id.activity_date_tips_bg_v`, which the file already uses in `findViewById`. The alternative would be a touch listener or an override of `dispatchTouchEvent` that compares coordinates against the card's bounds. That is more code, and it fights the rotation and translation the animations put on `dialogLy`. A click listener on the background is simpler and follows the view hierarchy's own hit testing.

That hit testing has one consequence. If the card does not consume a tap, the tap can fall through to the background behind it, and a tap on the card's blank padding would then close it. So when the option is on, `dialogLy` is made clickable, which makes it consume taps on its own area. This is probably right for the layout, where the background view most likely sits behind the card in a frame. That stacking still has to be checked against the layout. If the card container covered the whole screen, taps would never reach `bgV` and the option would do nothing.

I register the listener and set the card clickable only when the option is on. With the option off, `bgV` stays non-clickable and `dialogLy` keeps its current clickability. Taps there behave exactly as they do now, and the default path really is today's path rather than a new one that happens to ignore the tap.

The trickier part is timing. The enter animation `showDialogAnimSet` has a 100 ms start delay, then moves the card from `-screenHeight` to 0 over 600 ms with an overshoot. The exit animator drives the same `translationY` and `Rotation` properties of the same view. If a tap outside started the exit while the enter was still running, two animators would write the same properties at once, and the card could jump. `closeWindow` only guards against a second exit, not against a running entry.

I could cancel the enter set inside `closeWindow`. But that would also change what the back key and the button do during entry, which this task does not ask for. Instead I add a `dialogEntered` flag, set in the enter animator's `onAnimationEnd`. Background taps go through a small `onOutsideTapped` helper, which calls `closeWindow` only when `cancelOnTouchOutside && dialogEntered`. Taps during entry are simply ignored, as the task wants, and the button and back key stay untouched.

Take an intent built with the option on and a screen height of 1920, with the enter posted from `onStart`. A background tap 300 ms after the post lands inside the 100 to 700 ms window. `dialogEntered` is still false, so nothing happens and the card finishes its slide from -1920 to 0. A tap at 900 ms finds the flag true and calls `closeWindow`. The card tilts to -5 degrees and falls from 0 to 1920 px over 300 ms, the background fades over 400 ms, and `finish()` runs when the card animator ends. A second tap during that fall reaches `closeWindow` and is dropped by its `isRunning()` guard.

With a plain intent and no extra, `cancelOnTouchOutside` is false. `bgV` never gets a listener, so no click reaches `onClick` from it, and the card behaves exactly as it does today: the button or back closes it and background taps do nothing. The new case in `onClick` also checks the option through the helper, so a stray registration could not close the card.

Other edge cases. When there is no stored user or no gender, `initView` calls `closeWindow` straight away. The listener registration happens before that branch, but the card is leaving anyway and `closeWindow`'s guard prevents a double start. A later `onStart` after the entry has finished does not replay the entry, because the card is already visible, so `dialogEntered` stays true and outside taps keep working. A recreated activity is a new instance: the flag starts false and the option is read again from the same intent.

Comments need mending. The header says the card is closed by its button or the back key and that `onCreate` measures the screen and builds the animations. It now also reads the option and may close on an outside tap. The comment in `onClick` that says only the close button registers the listener becomes false and is reworded.

A test should pin down four things. With the extra true, a click on the background after the enter animation has ended starts the exit and finishes the activity. A click while the enter is still running leaves the activity open. With no extra, a background click does nothing. And `newIntent` puts the boolean under the public key.

@@ -1,7 +1,9 @@
 /*
  * Shows a tips card with three title and description pairs over a fading background, closed by its
- * button or the back key. onCreate measures the screen, builds the enter and exit animations, then
- * fills the texts; onStart posts the enter animation. Every close goes through closeWindow, which
+ * button, the back key or, when the starting intent asks for it, a tap on the background around the
+ * card once the card has finished entering. onCreate measures the screen, reads that option, builds
+ * the enter and exit animations, then fills the texts; onStart posts the enter animation. Every
+ * close goes through closeWindow, which
  * finishes the activity only when the exit animation ends. The stored user only decides whether
  * the card is filled or closed at once; the texts themselves are fixed string resources.
  */
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -30,6 +33,23 @@
 import co.tormefen.rent.pojo.UserModel;
 
 public class DateTipsActivity extends ParentActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When true, a tap on the dimmed background around the card closes it
+     * the same way as the close button, once the card has finished entering. Absent or false keeps
+     * the card open on such taps, as before.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "date_tips_cancel_on_touch_outside";
+
+    /**
+     * Builds the intent that starts this card. With cancelOnTouchOutside true, a tap on the
+     * background around the card closes it once the card has finished entering.
+     */
+    public static Intent newIntent(Context context, boolean cancelOnTouchOutside) {
+        Intent intent = new Intent(context, DateTipsActivity.class);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return intent;
+    }
+
     Context mContext;
     TextView aTitleTv, aDescTv;
     TextView bTitleTv, bDescTv;
@@ -43,6 +63,15 @@
     AnimatorSet showDialogAnimSet;
     AnimatorSet hideDialogAnimSet;
     Handler mHandler;
+    /**
+     * Read once from the starting intent in onCreate; see EXTRA_CANCEL_ON_TOUCH_OUTSIDE.
+     */
+    boolean cancelOnTouchOutside;
+    /**
+     * True once the enter animation has ended, so a tap on the background during the entry does
+     * not start the exit while the card is still moving in on the same properties.
+     */
+    boolean dialogEntered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +87,11 @@
         closeBtn = (Button) findViewById(R.id.activity_date_tips_close_btn);
         bgV = findViewById(R.id.activity_date_tips_bg_v);
         dialogLy = findViewById(R.id.activity_date_tips_dialog_ly);
+        // The option must be known before initView(), which registers the background listener
+        // only when it is on.
+        Intent intent = getIntent();
+        cancelOnTouchOutside = intent != null
+                && intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
         // screenHeight must be set before initAnim(), which uses it for the translation ranges;
         // otherwise the 1500 default would apply.
         screenHeight = AppTools.getScreenHeight(mContext);
@@ -94,6 +128,13 @@
 
     private void initView() {
         closeBtn.setOnClickListener(this);
+        // Only with the option on does the background listen for taps; the card is then made
+        // clickable so taps on its own area are consumed there and never reach the background.
+        // With the option off both views keep their current click behaviour.
+        if (cancelOnTouchOutside) {
+            bgV.setOnClickListener(this);
+            dialogLy.setClickable(true);
+        }
         UserModel user = UserModelPreferences.getInstance(mContext).getUserModel();
         // A stored user with a known gender gets the same six texts, the c pair always in its _man
         // form; no user or no gender closes the card straight away.
@@ -118,6 +159,17 @@
         }
     }
 
+    /**
+     * Handles a tap on the background around the card. It closes the card only when the starting
+     * intent asked for it and the enter animation has ended; earlier taps are ignored. A tap during
+     * the exit reaches closeWindow, which ignores it.
+     */
+    private void onOutsideTapped() {
+        if (cancelOnTouchOutside && dialogEntered) {
+            closeWindow();
+        }
+    }
+
     private void initAnim() {
         // 淡入淡出的背景变换
         showAlphaBgAnim = AnimationUtils.loadAnimation(mContext, R.anim.my_alpha_show);
@@ -176,6 +228,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // From here on a tap on the background may close the card, if the option is on.
+                dialogEntered = true;
             }
 
             @Override
@@ -245,10 +299,14 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Only the close button registers this listener; any other id is ignored.
+        // The close button always registers this listener; the background registers it only when
+        // the starting intent enables closing on an outside tap. Any other id is ignored.
         switch (vId) {
             case R.id.activity_date_tips_close_btn:
                 closeWindow();
+                break;
+            case R.id.activity_date_tips_bg_v:
+                onOutsideTapped();
                 break;
             default:
                 break;
